getRegistrationCooperative only works when the caller already holds a CPF. A blank one goes to the API as it is, even though the repository can read the signed-in user's CPF from the session, as it does for the Acqua terms and the association number.

A blank CPF should mean "the signed-in user", so that a screen looking up the current user's own registration does not have to fetch the CPF first. A CPF that is not blank must still be sent exactly as given. If the session has no usable CPF, the blank value should go out as it does today. The other requests must keep sending what they send now.

The repository has two ways of obtaining a CPF. getAcquaTerms and postAssociationNumber read it from coreSession.getSessionUser, while getRegistrationCooperative takes it as a parameter and passes it straight to api.getRegistrationCooperative. The comment in that method states the difference openly. As a result, a caller who wants the registration of the signed-in user has to get the CPF from somewhere else, although this class already holds the session that contains it.

The cause is simply that the method gives no meaning to a missing CPF. The parameter is a non-null String, so a caller without a value can only pass an empty or whitespace string, and that string reaches the API untouched. A registration lookup for a blank CPF is unlikely to identify anyone, so I can give the blank value a useful meaning without taking anything away from a caller who passes a real CPF.

The most obvious alternative is to make the parameter nullable or to add a variant of the method without it. Both belong in the ChooseBondRepository interface, because this method is an override, and both would probably affect other implementations such as test fakes. Treating blank as "use the session" keeps the signature as it is and stays inside this class. The cost is that the rule does not show in the types, so it needs a KDoc comment on the method, and the file header should mention it as well.

The order of precedence matters. A CPF that is not blank always wins, and the session is not even consulted in that case. That keeps the method usable for looking up somebody other than the signed-in user, and it means existing calls with a real CPF send the same argument as before. I do not trim or reformat the value either, since the format the API expects cannot be determined here.

The awkward case is a blank CPF with no user in the session. The two session-based methods call toString on a nullable expression, so with no user they send the text "null". I don't want the registration lookup to pick up that habit, because it would replace a blank value with a misleading word. The session read therefore has to return a real null that the fallback can recognise. When the session CPF is null or itself blank, the caller's original value goes out, which is exactly what happens today.

That need is the reason for one private function that reads the session CPF as a String?, and for having getAcquaTerms and postAssociationNumber use it too. If they kept their own expressions, the class would contain three separate reads of the same value. Both methods still call toString on the nullable result, so they go on sending the CPF when there is one and "null" when there is not. Changing that second outcome would be a different decision, and the comment in getAcquaTerms that describes it remains true.

Some values make the effect concrete. Suppose the session user has the CPF "11122233344" and the call is getRegistrationCooperative("", 7). Under the present code the API receives "" and 7; afterwards it receives "11122233344" and 7. With "55566677788" and 7, the API receives exactly those arguments both before and after. With "" and no session user, it receives "" in both cases, and never "null".

I keep the CPF resolution inside the lambda given to ApiCaller.safeApiCall. The two existing session reads already happen there, so a failure while reading the session is handled in the same place as a failure of the request itself. The session is also read again on each call, which matters if the user changes between two requests. The constructor keeps its two parameters, so the Koin factory that builds the class with two get() calls needs no attention.

A test with a fake API and a fake session should pin down the argument that reaches api.getRegistrationCooperative in four situations: a real CPF with a different session user, an empty CPF with a session user, a whitespace-only CPF with a session user, and an empty CPF without one. It should also check that idCooperative passes through unchanged. Two more checks on getAcquaTerms and postAssociationNumber, with and without a session user, would show that the shared read has not altered what they send. One thing still has to be checked outside this class: whether any screen passes the content of an optional text field here, because leaving that field empty would now look up the signed-in user.

@@ -2,9 +2,10 @@
  * Serves the bond-selection flow's remote data by handing each request to ChooseBondApi and
  * wrapping the call in ApiCaller.safeApiCall, so each method returns a ResultWrapper around a
  * DefaultResponse. The class keeps no state of its own; the only shared input is the user held in
- * CoreSession, read fresh on every call that needs a CPF. Callers choose the order: for example, a
- * cooperative id from getListCooperatives feeds getListCooperativesAgency and
- * getRegistrationCooperative.
+ * CoreSession, read fresh on every call that takes its CPF from there. getAcquaTerms and
+ * postAssociationNumber always do so; getRegistrationCooperative does so only when the caller
+ * passes a blank CPF. Callers choose the order: for example, a cooperative id from
+ * getListCooperatives feeds getListCooperativesAgency and getRegistrationCooperative.
  */
 package br.com.taltario.escolhervinculo.domain.repository
 
@@ -42,7 +43,7 @@
     override suspend fun getAcquaTerms(): ResultWrapper<DefaultResponse<AcquaTermsResponse>> {
         // The CPF comes from the current session user; with no user, toString on the null gives
         // the text "null", which is what gets sent.
-        return ApiCaller.safeApiCall { api.getAcquaTerms(coreSession.getSessionUser?.cpf.toString()) }
+        return ApiCaller.safeApiCall { api.getAcquaTerms(sessionCpf().toString()) }
     }
 
     override suspend fun getListCooperatives(): ResultWrapper<DefaultResponse<CooperativeResponse>> {
@@ -53,13 +54,21 @@
         return ApiCaller.safeApiCall { api.getListCooperativesAgency(idCooperative) }
     }
 
+    /**
+     * Looks up the registration of [cpf] in the cooperative [idCooperative].
+     *
+     * A blank [cpf] stands for the signed-in user, whose CPF is then read from the session. Any
+     * other value is sent exactly as given, so another person can still be looked up.
+     */
     override suspend fun getRegistrationCooperative(
         cpf: String,
         idCooperative: Int
     ): ResultWrapper<DefaultResponse<RegistrationResponse>> {
-        // Unlike getAcquaTerms, the CPF here is passed in by the caller and not read from the
-        // session.
-        return ApiCaller.safeApiCall { api.getRegistrationCooperative(cpf, idCooperative) }
+        // Unlike getAcquaTerms, the CPF passed in by the caller comes first; the session is only
+        // the fallback. It is resolved inside the call, as the other session reads are.
+        return ApiCaller.safeApiCall {
+            api.getRegistrationCooperative(cpfOrSessionCpf(cpf), idCooperative)
+        }
     }
 
     override suspend fun getListCompany(): ResultWrapper<DefaultResponse<CompanyResponse>> {
@@ -78,11 +87,28 @@
     override suspend fun postAssociationNumber(body: AcquaAssociationNumberRequest): ResultWrapper<DefaultResponse<AcquaAssociationNumberResponse>> {
         // Reads the session CPF the same way as getAcquaTerms and sends it next to the request
         // body.
-        return ApiCaller.safeApiCall { api.postAssociationNumber(coreSession.getSessionUser?.cpf.toString(), body)   }
+        return ApiCaller.safeApiCall { api.postAssociationNumber(sessionCpf().toString(), body)   }
     }
 
     override suspend fun postIndicationNumber(body: IndicateFamiliarNumberRequest): ResultWrapper<DefaultResponse<IndicateFamiliarNumberResponse>> {
         // Only the body is sent; no session CPF is attached.
         return ApiCaller.safeApiCall { api.postIndicationNumber(body)  }
     }
+
+    /**
+     * Returns [cpf] itself unless it is blank, in which case the session user's CPF takes its
+     * place. If the session has no usable CPF either, the blank [cpf] is returned unchanged, so
+     * the text "null" is never sent in its place.
+     */
+    private fun cpfOrSessionCpf(cpf: String): String {
+        if (cpf.isNotBlank()) return cpf
+        return sessionCpf()?.takeIf { it.isNotBlank() } ?: cpf
+    }
+
+    /**
+     * Reads the CPF of the current session user, or null when there is no user or no CPF.
+     */
+    private fun sessionCpf(): String? {
+        return coreSession.getSessionUser?.cpf?.toString()
+    }
 }
